Let the UI tell which channel a refresh result belongs to. Several refreshes can be under way at once and report to the same Handler, but a failure arrives as a bare code, and so does a success that returns no channel info. The receiver cannot know which channel to retry or mark as stale.

Every outcome message should carry the channel ID that was requested, readable from the message's data under the key "channelID". Message codes, the channel info object, and the order of database update and notification must stay as they are, so existing receivers keep working.

Today post takes a channel ID, hands it to a new ChannelInfoUpdateByIDTask through setParams, and then loses track of it. The task gets onResultListener, a single field shared by every call on the processor. When the result arrives, that listener has the task and the result, but nothing in it refers to the ID that was asked for.

The loss shows in notifyResult. With channel info present, it builds a Message with a what code and the entity in obj. Otherwise it calls sendEmptyMessage with only the code. Two situations take that second path: a null or failed result, which sends 458790, and a successful result whose getChannelInfo returns null, which sends 458789. In both, the receiver learns what happened but not to which channel.

The comment in post already admits that overlapping posts run independently and report through the same listener and Handler. Using a fresh processor for each request does not help either: YXChatPresenter constructs one per call, yet passes it pHandler, so messages from separate processors can still meet in one Handler. The identity has to travel with the message itself, not with the object that sent it.

Take two overlapping calls, post("1001") and post("1002"), where the first succeeds with channel info and the second fails. Under the present lines the Handler gets a message with what 458789 and the entity in obj, and an empty message with what 458790. Nothing in the second message points to "1002". If both fail, the Handler gets two messages that are identical in content.

With the new lines the same two calls give what 458789 with the entity in obj and "1001" in the message data, and what 458790 with a null obj and "1002" in the data. If the second request instead succeeds without channel info, its message has what 458789, a null obj and "1002". Each outcome can then be matched to its request, whatever order the answers arrive in.

To get the ID to that point I want a listener per request. A small private factory method takes the channel ID as a final parameter and returns the anonymous listener, so the ID is fixed when post is called and cannot be overwritten by a later call. The simplest alternative, a field holding the last posted ID, would be wrong in exactly the overlapping case: after post("1002") the answer for "1001" would be labelled "1002". A map from task to ID would work, but it needs clean-up for every finished task and gains nothing over a captured parameter.

I also considered taking the ID from the returned entity. That cannot cover the cases that matter, because a failed result never reaches the entity and a successful one may hold none. It would also report what the server returned and not what the caller asked for, and the requested ID is what a receiver needs in order to retry.

For the carrier, the message's data Bundle is the natural place. The ID is a String, so arg1 and arg2 do not fit. Putting a wrapper object in obj would break any receiver that casts obj to ChannelInfoEntity, and probably at least one does. A Bundle entry sits beside the existing fields, and a receiver that never calls getData is unaffected. The key becomes a public constant with the value "channelID", so that receivers need not repeat the literal.

Once every message has data, the split in notifyResult between a filled Message and sendEmptyMessage no longer serves a purpose. A message built with the code and a null obj looks the same to a receiver as an empty one in those two fields, so I fold both branches into one. The check that a Handler was supplied stays, and without a Handler nothing is sent, as now.

The success path has to keep its order: updateConversationByChannelInfo runs first when there is channel info, and only then is the Handler told. I keep that sequence, the condition that separates success from failure, and the log texts. Moving the listener into a method does not change what context or handler mean inside it, as both are still fields of the enclosing processor. A null channel ID needs no special handling, since a Bundle accepts a null string and hands null back.

Several comments stop being true and have to follow. The header names onResultListener and says a failure sends only the failure code. The comment in post speaks of one shared listener. The remark in the success branch and the notes on notifyResult describe an empty message when the info is missing. The advice that receivers must check obj for null still holds and should stay, because a 458789 message can still come without an entity.

A test should capture the messages reaching a Handler and drive the listener with three results: success with info, success without info, and failure or null. In each it should pin the what code, the obj value and the ID read from the data. The most telling case is two posts on one processor, answered in reverse order, with each message still carrying its own ID. It is also worth asserting that the conversation update happens before the success message and never on failure, and that a processor with a null Handler stays silent.

@@ -1,13 +1,15 @@
 /*
  * Requests fresh channel information for one channel ID and reports the outcome to a UI Handler.
- * post builds and starts a network task whose result arrives in onResultListener. On success the
+ * post builds and starts a network task with a result listener of its own. On success the
  * returned channel info is written into the stored conversations through DataBaseManager before
  * the Handler is messaged, so the UI reacts to data that is already updated. A null or failed
- * result skips the database and sends only the failure code.
+ * result skips the database and sends the failure code. Every message carries the requested
+ * channel ID in its data, so the UI can tell which request it belongs to.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +23,10 @@
 
 public class ChannelInfoUpdateByIDProcessor {
     private static final String TAG = "ChannelInfoUpdateByIDProcessor";
+    /**
+     * 消息data中渠道ID的key，成功和失败的消息都会携带
+     */
+    public static final String KEY_CHANNEL_ID = "channelID";
     /**
      * 网络处理的上下文
      */
@@ -44,62 +50,67 @@
 
     /**
      * 提交根据ID更新ChannelInfo的请求
+     * 结果消息的data中以KEY_CHANNEL_ID携带本次请求的渠道ID
      * @param channelID 渠道ID
      */
     public void post(String channelID) {
-        // A new task is created for each call, so overlapping posts run independently and all
-        // report through the same listener and Handler.
+        // A new task and listener are created for each call, so overlapping posts run
+        // independently. They share the Handler, and each message names its own channel ID.
         ChannelInfoUpdateByIDTask task = new ChannelInfoUpdateByIDTask(this.context);
         task.setParams(channelID);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(createResultListener(channelID));
         SuningLog.i(TAG, "_fun#post task = " + task);
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
     }
 
     /**
-     * 网络回调接口
+     * 创建单次请求的网络回调
+     * @param channelID 本次请求的渠道ID
+     * @return 网络回调接口
      */
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
-        @Override
-        public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
-            // A null result is handled the same way as a failed one and goes to the else branch.
-            if(suningNetResult != null && suningNetResult.isSuccess()){
-                ChannelAndCustomerNetInfoResult resultBean = (ChannelAndCustomerNetInfoResult) suningNetResult;
-                ChannelInfoEntity channelInfo = resultBean.getChannelInfo();
-                SuningLog.i(TAG, "_fun#onResult:result success , channelInfo "+channelInfo);
-                if(channelInfo != null) {
-                    //更新会话列表和消息列表
-                    DataBaseManager.updateConversationByChannelInfo(context,channelInfo);
+    private SuningNetTask.OnResultListener createResultListener(final String channelID) {
+        return new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
+                // A null result is handled the same way as a failed one and goes to the else branch.
+                if(suningNetResult != null && suningNetResult.isSuccess()){
+                    ChannelAndCustomerNetInfoResult resultBean = (ChannelAndCustomerNetInfoResult) suningNetResult;
+                    ChannelInfoEntity channelInfo = resultBean.getChannelInfo();
+                    SuningLog.i(TAG, "_fun#onResult:result success , channelInfo "+channelInfo);
+                    if(channelInfo != null) {
+                        //更新会话列表和消息列表
+                        DataBaseManager.updateConversationByChannelInfo(context,channelInfo);
+                    }
+                    // The success code is sent even when channelInfo is null, so receivers must
+                    // check obj for null.
+                    notifyResult(458789, channelInfo, channelID);
+                } else {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    notifyResult(458790, null, channelID);
                 }
-                // The success code is sent even when channelInfo is null; notifyResult then sends
-                // it as an empty message, so receivers must check obj for null.
-                notifyResult(458789, resultBean.getChannelInfo());
-            } else {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(458790, null);
             }
-        }
-    };
+        };
+    }
 
     /**
      * 通知UI刷新或展示异常
      * @param handlerWhat 消息类型
-     * @param obj 渠道信息，为空时发送空消息
+     * @param obj 渠道信息，可为空
+     * @param channelID 本次请求的渠道ID
      */
-    private void notifyResult(int handlerWhat, ChannelInfoEntity obj) {
+    private void notifyResult(int handlerWhat, ChannelInfoEntity obj, String channelID) {
 
         if (handler != null) {
-            // When obj is present the Message carries the channel info; otherwise only the what
-            // code is delivered. Nothing is sent when no Handler was supplied.
-            if (obj != null) {
-                Message val = new Message();
-                val.what = handlerWhat;
-                val.obj = obj;
-                handler.sendMessage(val);
-            } else {
-                handler.sendEmptyMessage(handlerWhat);
-            }
+            // The requested channel ID is always delivered in the data, even when obj is null.
+            // Nothing is sent when no Handler was supplied.
+            Bundle data = new Bundle();
+            data.putString(KEY_CHANNEL_ID, channelID);
+            Message val = new Message();
+            val.what = handlerWhat;
+            val.obj = obj;
+            val.setData(data);
+            handler.sendMessage(val);
         }
     }
 
